When the remote device-control service does not implement one of the transaction codes, the client cannot tell. This happens, for example, when an older service predates the setAllowed or setBlocked calls. The empty reply reads as "no exception, result false", so an unsupported call looks exactly like the service refusing the request. Callers that need to know whether a policy was really applied should be able to ask the proxy to raise a RemoteException naming the call in that case. The existing way of creating the proxy should keep today's silent behaviour.

Every transaction method in this proxy follows the same pattern. It obtains two pooled parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException and, for the boolean methods, turns reply.readInt into true when it is nonzero. The return value of transact is thrown away at all six call sites, for codes 1 through 6.

That return value matters. On the remote side, a binder's onTransact returns false when it does not recognise the code. The framework reports that back as an unknown transaction, and the proxy's transact returns false instead of throwing. The reply parcel then carries nothing. Reading from an empty parcel yields 0. So readException sees a zero status and does nothing, and readInt also yields 0, which these methods decode as false. The stub on the other side probably falls through to the default binder handling for codes it does not know, which is exactly this path.

The practical effect is easy to state. Take a service built before setBlocked existed. Today setBlocked(true) sends code 6, gets false back from transact, reads status 0 and result 0, and returns false. A service that does support code 6 and decides not to block also returns false. A caller applying device policy cannot distinguish "the device refused" from "the device has no idea what you asked". setFlag is worse: it has no result at all, so an unsupported setFlag simply looks like success.

What I want is an opt-in mode in which an unhandled transaction raises a RemoteException that names the method and the code. Every transaction method already declares RemoteException, so callers are already prepared to handle it and no signature changes. I am deliberately not making this the default. The stub creates proxies through the one-argument constructor, and code built on top of that probably relies on getting false rather than an exception from older services. Switching everyone over silently would change what existing callers get.

So the one-argument constructor stays and delegates with the option off. A second package-private constructor takes the IBinder plus a boolean that turns strict checking on. The flag lives in a final field next to remote. I considered making it a setter instead. However, the proxy is otherwise immutable apart from the binder reference, and a mode that can flip between calls on a shared proxy would be confusing. Fixing it at construction keeps each proxy's behaviour predictable.

All six methods need the same check, so I will route them through one private helper instead of repeating the condition six times. The helper calls transact with the given code and flags 0 and keeps the boolean result. If that result is false and the proxy is strict, it throws. Each call site changes from a bare transact to a call of this helper, passing the same code plus the method's name for the message. Everything around the call stays as it is: readException still runs right after, the result int is still read the same way, and the finally blocks still recycle both parcels. An exception thrown from the helper therefore still releases the pooled parcels, just as an exception from transact itself does today.

The order matters for correctness. The check has to happen before readException and readInt. Otherwise, in strict mode the empty reply would be decoded first, and for setFlag there would be nothing after readException to notice anything. Throwing straight from the helper means no reads are attempted on an empty reply in strict mode. In lenient mode the helper returns normally, and the existing reads produce the same zeros they produce today.

For the exception itself I use RemoteException's message constructor, which the platform provides. The message names the proxy method and the transaction number, for example "remote service does not handle setBlocked (transaction 6)". I keep the interface token out of the text; the method name and code are enough to diagnose a version mismatch. I do not introduce a new exception subclass. Callers already catch RemoteException, and the point is to surface the condition through the channel they already handle, not to force new catch clauses.

A few edge cases need thought. A dead binder makes transact throw DeadObjectException before any return value exists, and that passes through the helper unchanged in both modes. A service that handles the code but writes an exception into the reply still makes transact return true. The helper then does nothing, and readException rethrows the service's exception exactly as before. The strict check therefore only fires for the unknown-transaction case and does not change how reported exceptions surface. When asInterface hands back a local DeviceControl, no proxy is involved at all, so this option has no bearing on in-process use.

Two examples show the difference. With a service that implements code 4 and replies with status 0 and result 1, setEnabled(true) returns true, both under the present code and under the new code in either mode, because transact returns true and the reads are unchanged. With a service that lacks code 5, setAllowed(false) today returns false. Through the one-argument constructor it still returns false. Through the strict constructor it throws a RemoteException with the message "remote service does not handle setAllowed (transaction 5)", and both parcels are recycled in the finally block.

setFlag gets the same treatment even though it returns void. In strict mode an unsupported setFlag now throws instead of appearing to succeed, which is arguably the case where the option is most valuable. Its existing comment about the reply holding only the exception status stays accurate for handled calls.

The class comment at the top describes each method as writing the token, sending under a fixed code, rethrowing the service's exception and decoding the int reply. I will extend it with a sentence about the optional check on unhandled codes, so the description matches the behaviour. The comments on the remote field and inside the methods remain true as written.

Nothing here touches the wire format. The codes, the interface token, the argument order and the 1/0 encoding of booleans all stay as they are. DeviceControlStub.onTransact needs no change, and the lenient default keeps every existing construction site behaving identically.

A test should use a fake IBinder whose transact returns a chosen boolean and optionally fills the reply. It should check three cases. First, a handled call returns the decoded result in both modes. Second, an unhandled call returns false from a lenient proxy and throws from a strict one, with the method name and code in the message. Third, setFlag on an unhandled code throws only in strict mode. It is also worth checking that an exception written by the service is still rethrown by readException when transact returns true, so the strict path does not swallow or replace reported errors.

@@ -2,7 +2,9 @@
  * Client side of the device-control binder interface, built by DeviceControlStub.asInterface when
  * the binder has no local DeviceControl. Each method writes the "com.nq.mdm.knox.IDeviceControl"
  * token and its arguments and sends them under a fixed code. It then rethrows any exception the
- * service reported and decodes an int reply as a boolean. Codes and argument order must match
+ * service reported and decodes an int reply as a boolean. A proxy built with strict checking
+ * raises a RemoteException naming the call when the service does not handle its code; otherwise
+ * such a call reads as an empty reply, that is false. Codes and argument order must match
  * DeviceControlStub.onTransact: setFlag 1, getFlag 2, checkPackage 3, setEnabled 4, setAllowed 5,
  * setBlocked 6.
  */
@@ -18,9 +20,35 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, a transaction the service does not recognise raises RemoteException instead of
+	 * being decoded from its empty reply as false.
+	 */
+	private final boolean strict;
+
 	DeviceControlProxy(IBinder binderProxy)
 	{
+		this(binderProxy, false);
+	}
+
+	DeviceControlProxy(IBinder binderProxy, boolean strict)
+	{
 		this.remote = binderProxy;
+		this.strict = strict;
+	}
+
+	/**
+	 * Sends one transaction with flags 0. transact returns false when the service's onTransact
+	 * did not handle the code; the reply is then empty. In strict mode that is reported as a
+	 * RemoteException before anything is read from the reply.
+	 */
+	private void send(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean handled = this.remote.transact(code, data, reply, 0);
+		if (!handled && this.strict) {
+			throw new RemoteException("remote service does not handle " + method
+					+ " (transaction " + code + ")");
+		}
 	}
 
 	@Override
@@ -37,7 +65,7 @@
 		try {
 			data.writeInterfaceToken("com.nq.mdm.knox.IDeviceControl");
 			data.writeString(packageName);
-			this.remote.transact(3, data, reply, 0);
+			send(3, "checkPackage", data, reply);
 			// Rethrows an exception the service wrote; only when none was written does the result
 			// int follow.
 			reply.readException();
@@ -63,7 +91,7 @@
 		try{
 			data.writeInterfaceToken("com.nq.mdm.knox.IDeviceControl");
 			data.writeInt(strategy);
-			this.remote.transact(2, data, reply, 0);
+			send(2, "getFlag", data, reply);
 			reply.readException();
 			if (reply.readInt() != 0){
 				isOk = true;
@@ -97,7 +125,7 @@
 				flag = 1;
 			}
 			data.writeInt(flag);
-			this.remote.transact(1, data, reply, 0);
+			send(1, "setFlag", data, reply);
 			reply.readException();
 			// setFlag's reply holds only the exception status, so nothing more is read.
 			return;
@@ -118,7 +146,7 @@
 			// The three setters differ only in their code (4, 5 or 6); each sends one 1/0 int and
 			// treats any nonzero reply as true.
 			data.writeInt(enabled ? 1 : 0);
-			this.remote.transact(4, data, reply, 0);
+			send(4, "setEnabled", data, reply);
 			reply.readException();
 			if (reply.readInt() != 0)
 				isOk = true;
@@ -138,7 +166,7 @@
 		try {
 			data.writeInterfaceToken("com.nq.mdm.knox.IDeviceControl");
 			data.writeInt(allowed ? 1 : 0);
-			this.remote.transact(5, data, reply, 0);
+			send(5, "setAllowed", data, reply);
 			reply.readException();
 			if (reply.readInt() != 0)
 				isOk = true;
@@ -159,7 +187,7 @@
 		try {
 			data.writeInterfaceToken("com.nq.mdm.knox.IDeviceControl");
 			data.writeInt(blocked ? 1 : 0);
-			this.remote.transact(6, data, reply, 0);
+			send(6, "setBlocked", data, reply);
 			reply.readException();
 			if (reply.readInt() != 0)
 				isOk = true;
